createAlignedModelParameter can tie a label only to a node border: left or right horizontally, top or bottom vertically. There is no way to keep a label anchored to the node's center lines. A label sitting just beside the middle of a node therefore falls back to the free, ratio-based placement. When the node is resized, that label drifts instead of staying next to the center.

The method should also accept centered alignments. It should support centering on one axis only, on both axes, and centering combined with a border on the other axis. Offsets should be measured from the center line the same way they are measured from borders today.

Today createAlignedModelParameter recognises eight codes. ALIGNMENT_LEFT and its TOP_LEFT and BOTTOM_LEFT companions tie the horizontal axis to the node's left border. The three RIGHT codes tie it to the right border. The TOP and BOTTOM families do the same vertically. Any code that names no side of an axis leaves that axis as createModelParameter computed it. That means a label can be pinned to one of four border lines, but never to the node's vertical or horizontal center line.

This leaves a real gap, because the center line is the most common anchor in practice. createModelParameter handles a label inside the node with its thirds heuristic and then derives a node ratio. Take a node from 0 to 100 wide and 0 to 40 high, and a label box at 30,12 of size 20 by 10. Horizontally, closerToLeftBorder is true (30 < 33) and closerToRightBorder is false (50 > 66 fails). So the label ratio becomes -0.5 and the node ratio becomes (30 - 0) / 100 - 0.5 = -0.2. If the node is later widened to 200, the anchor moves to 100 + 200 * -0.2 = 60, and the label's left edge lands at 60. The label was flush against the center line and is now 20 units away from it. The aligned method cannot help, because it has no code for the center.

The code already contains everything a centered alignment needs. Each border branch runs the same three-way rule against one line. If the label lies wholly before the line, its far edge is tied there with label ratio 0.5 and a negative offset. If it lies wholly after, its near edge is tied with ratio -0.5 and a positive offset. If it touches or straddles the line, the label ratio becomes (line - min) / size - 0.5 with zero offset. getLabelPlacement places the anchor at node center plus node width times the node ratio. A node ratio of 0.0 therefore names exactly the center line, node.getX() + node.getWidth() * 0.5. The rule works just as well against that line.

The four copies of this rule differ only in the line they use: left border, right border, top border, bottom border. I collapse them into one private static helper, alignToLine. It takes the label's minimum coordinate, its extent and the line, and returns the label ratio and the offset. I keep the arithmetic exactly as it stands, including max = min + size and the division by the label extent, so the existing codes give bit-identical results.

Choosing the line is a small mapping from alignment code to node ratio. getAlignedNodeRatioX and getAlignedNodeRatioY are switches returning -0.5, 0.5 or 0.0, or NaN when the code leaves that axis free. The line then is source.getX() + source.getWidth() * (nodeRatio + 0.5). For -0.5 this is the x coordinate plus a zero product, which is exactly source.getX(). For 0.5 it is the x coordinate plus the width times 1.0, which is exactly the old maxCenterBX. So the border cases are unchanged down to the last bit.

I considered keeping the nested if/else chains and adding a third branch for each axis. That would mean six hand-written copies of the same three-way rule. Every later fix would have to be made in six places, and the vertical half would keep drifting out of step with the horizontal one. One helper plus a lookup keeps the behaviour in one place, and the method body shrinks rather than grows.

I also considered changing createModelParameter itself so that it snaps to the center line. But that method is the free placement and is used by callers that set labels by dragging. Changing its heuristic would alter results that existing code relies on. The aligned method is the one that is explicitly about tying a label to a line, so the new behaviour belongs there.

The new codes take the values 8 to 14, after ALIGNMENT_BOTTOM_RIGHT = 7. ALIGNMENT_CENTER centers both axes. ALIGNMENT_HORIZONTAL_CENTER ties only x to the vertical center line, and ALIGNMENT_VERTICAL_CENTER ties only y to the horizontal center line. ALIGNMENT_TOP_CENTER and ALIGNMENT_BOTTOM_CENTER combine a vertical border with horizontal centering. ALIGNMENT_CENTER_LEFT and ALIGNMENT_CENTER_RIGHT combine a horizontal border with vertical centering. That mirrors the existing pattern, where a single-axis code exists next to the combined ones. The codes 0 to 7 keep their values and meanings.

One thing a caller could notice: any value 8 to 14 used to leave both axes free, and now it aligns. Nothing in the program passes such values. The node label is only created with the default model, and the aligned calls I know of use ALIGNMENT_BOTTOM_RIGHT. Values above 14 and below 0 still leave both axes free. The constants' comment and the method's Javadoc must be updated to describe the center lines as well as the borders.

Now the earlier example under the new code with ALIGNMENT_CENTER. Horizontally the line is 0 + 100 * 0.5 = 50. The label spans 30 to 50. max < line fails and min > line fails, so it straddles, giving label ratio (50 - 30) / 20 - 0.5 = 0.5 and offset 0. Vertically the line is 0 + 40 * 0.5 = 20. The label spans 12 to 22, again straddling, giving (20 - 12) / 10 - 0.5 = 0.3 and offset 0. getLabelPlacement puts the center at 50 - 0.5 * 20 = 40 and 20 - 0.3 * 10 = 17, so the box comes back as 30,12,20,10. After widening the node to 200, the center becomes 100 - 10 = 90, so the label spans 80 to 100 and still ends on the center line.

A second example covers the outside case against the center line: the same node, a label at x 30 of width 10, with ALIGNMENT_HORIZONTAL_CENTER. The label ends at 40, before the line at 50, so it gets label ratio 0.5 and offset 40 - 50 = -10. Its right edge sits ten units left of center, whatever the node width becomes. With ALIGNMENT_LEFT the same label gets ratio -0.5 and offset 30, exactly as before. With ALIGNMENT_RIGHT it gets ratio 0.5 and offset 40 - 100 = -60. I put these two numbers into the comment that replaces the old left-alignment example.

The edge cases stay as they were. A label whose extent on an axis is zero and which touches the line still divides by zero in the straddle branch, as the current code does. createModelParameter is still called first for every code. So invalid bounds still raise IllegalArgumentException even when both axes are aligned, and it still supplies any axis the code leaves free. The up vector is still copied from the placement.

A test should show that ALIGNMENT_BOTTOM_RIGHT on a free label still reproduces its box. It should assert that ALIGNMENT_CENTER yields node ratios of 0.0 on both axes, with label ratio 0.5 and 0.3 in the example above. It should also check that getLabelPlacement with that parameter returns 30,12,20,10. A case with a widened node should show the label staying against the center line. One combined code such as ALIGNMENT_CENTER_LEFT should confirm that each axis is handled independently, with the left border horizontally and the horizontal center line vertically.

@@ -43,8 +43,10 @@
   public static final int POSITION_SOUTH_WEST = 16;
 
   /**
-   * Alignment codes for createAlignedModelParameter; a value that names no side of an axis leaves
-   * that axis as createModelParameter computed it.
+   * Alignment codes for createAlignedModelParameter. A code ties the horizontal axis to the left
+   * border, the vertical center line or the right border of the node, and the vertical axis to the
+   * top border, the horizontal center line or the bottom border; an axis that a code does not name
+   * is left as createModelParameter computed it, and so is any value outside 0 to 14.
    */
   public static final int ALIGNMENT_TOP = 0;
   public static final int ALIGNMENT_BOTTOM = 1;
@@ -54,6 +56,20 @@
   public static final int ALIGNMENT_TOP_RIGHT = 5;
   public static final int ALIGNMENT_BOTTOM_LEFT = 6;
   public static final int ALIGNMENT_BOTTOM_RIGHT = 7;
+  /** Ties both axes to the node's center lines. */
+  public static final int ALIGNMENT_CENTER = 8;
+  /** Ties the horizontal axis to the node's vertical center line and leaves the vertical axis free. */
+  public static final int ALIGNMENT_HORIZONTAL_CENTER = 9;
+  /** Ties the vertical axis to the node's horizontal center line and leaves the horizontal axis free. */
+  public static final int ALIGNMENT_VERTICAL_CENTER = 10;
+  /** Ties the vertical axis to the top border and the horizontal axis to the vertical center line. */
+  public static final int ALIGNMENT_TOP_CENTER = 11;
+  /** Ties the vertical axis to the bottom border and the horizontal axis to the vertical center line. */
+  public static final int ALIGNMENT_BOTTOM_CENTER = 12;
+  /** Ties the horizontal axis to the left border and the vertical axis to the horizontal center line. */
+  public static final int ALIGNMENT_CENTER_LEFT = 13;
+  /** Ties the horizontal axis to the right border and the vertical axis to the horizontal center line. */
+  public static final int ALIGNMENT_CENTER_RIGHT = 14;
 
   /**
    * The parameter type used by {@link SmartNodeLabelModel}.
@@ -519,114 +535,131 @@
    *  <li>{@link #ALIGNMENT_TOP_RIGHT}</li>
    *  <li>{@link #ALIGNMENT_BOTTOM_LEFT}</li>
    *  <li>{@link #ALIGNMENT_BOTTOM_RIGHT}</li>
+   *  <li>{@link #ALIGNMENT_CENTER}</li>
+   *  <li>{@link #ALIGNMENT_HORIZONTAL_CENTER}</li>
+   *  <li>{@link #ALIGNMENT_VERTICAL_CENTER}</li>
+   *  <li>{@link #ALIGNMENT_TOP_CENTER}</li>
+   *  <li>{@link #ALIGNMENT_BOTTOM_CENTER}</li>
+   *  <li>{@link #ALIGNMENT_CENTER_LEFT}</li>
+   *  <li>{@link #ALIGNMENT_CENTER_RIGHT}</li>
    * </ul>
+   * An aligned axis keeps the label where it is and measures the offset from the chosen border or
+   * center line of the node.
    */
   public Object createAlignedModelParameter(OrientedRectangle labelPlacement, NodeLayout source, int alignment) {
     // Called first even when both axes are replaced, so invalid bounds still raise
     // IllegalArgumentException; it also supplies any axis the alignment leaves free.
     ModelParameter unaligned = (ModelParameter)createModelParameter(labelPlacement, source);
     YRectangle rect = labelPlacement.getBoundingBox();
-    double x = rect.getX();
-    double maxX = x + rect.getWidth();
-    double centerBX = source.getX();
-    double maxCenterBX = source.getX() + source.getWidth();
 
     double ratioX;
     double centerAX;
     double offsetX;
 
-    // Left alignment always ties the anchor to the node's left border, measuring the offset from
-    // that border even when the label lies inside the node or right of it. Example: node 0 to 100,
-    // label x 30 gives label ratio -0.5 and offsetX 30.
-    if (alignment == ALIGNMENT_LEFT || alignment == ALIGNMENT_TOP_LEFT || alignment == ALIGNMENT_BOTTOM_LEFT) {
-      centerAX = -0.5;
-      //check X
-      if (maxX < centerBX) {
-        ratioX = 0.5;
-        offsetX = maxX - centerBX;
-      } else {
-        if (x > centerBX) {
-          ratioX = -0.5;
-          offsetX = x - centerBX;
-        } else {
-          // The label straddles or touches the left border, so the anchor sits on the border with
-          // zero offset.
-          ratioX = (centerBX - x) / rect.getWidth() - 0.5;
-          offsetX = 0.0;
-        }
-      }
-
+    // An aligned axis ties the anchor to one line of the node, the left border, the vertical center
+    // line or the right border, and measures the offset from that line wherever the label lies.
+    // Example: node 0 to 100, label x 30 width 10 gives label ratio -0.5 and offsetX 30 for left
+    // alignment, and label ratio 0.5 and offsetX -10 for horizontal center alignment.
+    centerAX = getAlignedNodeRatioX(alignment);
+    if (Double.isNaN(centerAX)) {
+      ratioX = unaligned.getLabelRatioX();
+      centerAX = unaligned.getNodeRatioX();
+      offsetX = unaligned.getOffsetX();
     } else {
-      // Right alignment mirrors this against the right border; a label ending left of it gets a
-      // negative offset.
-      if (alignment == ALIGNMENT_RIGHT || alignment == ALIGNMENT_TOP_RIGHT || alignment == ALIGNMENT_BOTTOM_RIGHT) {
-        centerAX = 0.5;
-        if (maxX < maxCenterBX) {
-          ratioX = 0.5;
-          offsetX = maxX - maxCenterBX;
-        } else {
-          if (x > maxCenterBX) {
-            ratioX = -0.5;
-            offsetX = x - maxCenterBX;
-          } else {
-            ratioX = (maxCenterBX - x) / rect.getWidth() - 0.5;
-            offsetX = 0.0;
-          }
-        }
-      } else {
-        ratioX = unaligned.getLabelRatioX();
-        centerAX = unaligned.getNodeRatioX();
-        offsetX = unaligned.getOffsetX();
-      }
-    }
-
-    double y = rect.getY();
-    double maxY = rect.getY() + rect.getHeight();
-    double centerBY = source.getY();
-    double maxCenterBY = source.getY() + source.getHeight();
+      // Node ratios of -0.5 and 0.5 yield the border coordinates exactly.
+      double lineX = source.getX() + source.getWidth() * (centerAX + 0.5);
+      double[] placementX = alignToLine(rect.getX(), rect.getWidth(), lineX);
+      ratioX = placementX[0];
+      offsetX = placementX[1];
+    }
 
     double ratioY;
     double centerAY;
     double offsetY;
-    // Top and bottom alignment follow the same rules on the vertical axis.
-    if (alignment == ALIGNMENT_TOP || alignment == ALIGNMENT_TOP_LEFT || alignment == ALIGNMENT_TOP_RIGHT) {
-      centerAY = -0.5;
-      if (maxY < centerBY) {
-        ratioY = 0.5;
-        offsetY = maxY - centerBY;
-      } else {
-        if (y > centerBY) {
-          ratioY = -0.5;
-          offsetY = y - centerBY;
-        } else {
-          ratioY = (centerBY - y) / rect.getHeight() - 0.5;
-          offsetY = 0.0;
-        }
-      }
-
+    // Top, horizontal center line and bottom alignment follow the same rules on the vertical axis.
+    centerAY = getAlignedNodeRatioY(alignment);
+    if (Double.isNaN(centerAY)) {
+      ratioY = unaligned.getLabelRatioY();
+      centerAY = unaligned.getNodeRatioY();
+      offsetY = unaligned.getOffsetY();
     } else {
-      if (alignment == ALIGNMENT_BOTTOM || alignment == ALIGNMENT_BOTTOM_LEFT || alignment == ALIGNMENT_BOTTOM_RIGHT) {
-        centerAY = 0.5;
-        if (maxY < maxCenterBY) {
-          ratioY = 0.5;
-          offsetY = maxY - maxCenterBY;
-        } else {
-          if (y > maxCenterBY) {
-            ratioY = -0.5;
-            offsetY = y - maxCenterBY;
-          } else {
-            ratioY = (maxCenterBY - y) / rect.getHeight() - 0.5;
-            offsetY = 0.0;
-          }
-        }
-      } else {
-        ratioY = unaligned.getLabelRatioY();
-        centerAY = unaligned.getNodeRatioY();
-        offsetY = unaligned.getOffsetY();
-      }
+      double lineY = source.getY() + source.getHeight() * (centerAY + 0.5);
+      double[] placementY = alignToLine(rect.getY(), rect.getHeight(), lineY);
+      ratioY = placementY[0];
+      offsetY = placementY[1];
     }
 
     return new ModelParameter(centerAX, centerAY, ratioX, ratioY, offsetX, offsetY, labelPlacement.getUpX(), labelPlacement.getUpY());
   }
 
+  /**
+   * Returns the node ratio of the line that the given alignment ties the horizontal axis to, or
+   * NaN if the alignment leaves that axis free.
+   */
+  private static double getAlignedNodeRatioX(int alignment) {
+    switch (alignment) {
+      case ALIGNMENT_LEFT:
+      case ALIGNMENT_TOP_LEFT:
+      case ALIGNMENT_BOTTOM_LEFT:
+      case ALIGNMENT_CENTER_LEFT:
+        return -0.5;
+      case ALIGNMENT_RIGHT:
+      case ALIGNMENT_TOP_RIGHT:
+      case ALIGNMENT_BOTTOM_RIGHT:
+      case ALIGNMENT_CENTER_RIGHT:
+        return 0.5;
+      case ALIGNMENT_CENTER:
+      case ALIGNMENT_HORIZONTAL_CENTER:
+      case ALIGNMENT_TOP_CENTER:
+      case ALIGNMENT_BOTTOM_CENTER:
+        return 0.0;
+      default:
+        return Double.NaN;
+    }
+  }
+
+  /**
+   * Returns the node ratio of the line that the given alignment ties the vertical axis to, or
+   * NaN if the alignment leaves that axis free.
+   */
+  private static double getAlignedNodeRatioY(int alignment) {
+    switch (alignment) {
+      case ALIGNMENT_TOP:
+      case ALIGNMENT_TOP_LEFT:
+      case ALIGNMENT_TOP_RIGHT:
+      case ALIGNMENT_TOP_CENTER:
+        return -0.5;
+      case ALIGNMENT_BOTTOM:
+      case ALIGNMENT_BOTTOM_LEFT:
+      case ALIGNMENT_BOTTOM_RIGHT:
+      case ALIGNMENT_BOTTOM_CENTER:
+        return 0.5;
+      case ALIGNMENT_CENTER:
+      case ALIGNMENT_VERTICAL_CENTER:
+      case ALIGNMENT_CENTER_LEFT:
+      case ALIGNMENT_CENTER_RIGHT:
+        return 0.0;
+      default:
+        return Double.NaN;
+    }
+  }
+
+  /**
+   * Ties one axis of a label to a line of its node without moving the label and returns the label
+   * ratio and the offset, in this order. A label wholly before the line gets its far edge tied to
+   * the line and a negative offset, a label wholly after it its near edge and a positive offset,
+   * and a label straddling or touching the line a label ratio that puts the anchor on the line with
+   * zero offset.
+   */
+  private static double[] alignToLine(double min, double size, double line) {
+    double max = min + size;
+    if (max < line) {
+      return new double[]{0.5, max - line};
+    } else if (min > line) {
+      return new double[]{-0.5, min - line};
+    } else {
+      return new double[]{(line - min) / size - 0.5, 0.0};
+    }
+  }
+
 }
